On the challenges screen, links inside the page open in the same view. Pressing back after following one does not return to the previous page. It leaves the screen altogether, and it may show the interstitial on the way out. A reader who taps a link and wants to go back loses their place in the tutorial.

Back should first step through the pages visited inside the view, and leave the screen only from the first page. If the activity is recreated, the reader should stay on the page they had reached and keep that history, rather than being returned to the start page.

The activity loads a bundled asset page into `cloud_advance_challenges` and attaches a plain `WebViewClient`. The comment next to that call says why: with a client attached, links followed from the page open inside this WebView rather than in an external browser. So the WebView builds up a back-forward history as soon as the reader taps a link. `onBackPressed` ignores that history. It checks only `interstitial_cloud_advance_challenges.isLoaded()`. If the ad is ready it shows it and sets a listener that calls `finish()` in `onAdClosed`. Otherwise it calls `super.onBackPressed()` and plays the `Animatoo` transition. Either way, back ends the screen.

Here is a concrete case. The reader opens the screen from `Cloud_Advance`, scrolls, and taps a link on the challenges page. The view now shows the second page. Under the present lines, one back press either shows the interstitial and then finishes, or finishes straight away. The reader never gets back to the challenges page without reopening the screen from the menu. That is the gap: the app chose to keep navigation inside the WebView, but gave the user no way to walk back through it.

The fix in `onBackPressed` is to ask the WebView first. If `cloud_advance_challenges.canGoBack()` is true, call `goBack()` and return, skipping both the ad and the finish. Only when the view is on its first entry does the existing ad-or-leave logic run, unchanged.

With the same example, the first back press after following one link returns to the challenges page and nothing else happens. The second press behaves exactly as today. It shows the interstitial if it has loaded, finishing when the ad closes, or it calls the default back with the animation.

I keep the interstitial tied to leaving the screen and not to every back press. Showing an ad on each in-page step would be intrusive, and the existing comment already frames the ad as something that may appear on leaving.

The second half of the problem is what happens to this history when the activity is recreated. Orientation is forced to portrait, which rules out the commonest cause. But the system can still destroy and rebuild the activity, for example after process death while the user is in another app, or on other configuration changes. Today `onCreate` always calls `loadUrl` on the asset page. After recreation the reader is back on the start page and the visited pages are gone, so the new back behaviour would have nothing to step through. The WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` pair for this. I override `onSaveInstanceState` to call `super` and then `cloud_advance_challenges.saveState(outState)`. In `onCreate` I load the asset URL only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle held no WebView state, so the fallback to the bundled page keeps today's behaviour in every case where nothing was saved.

I considered remembering only the current URL in the bundle and reloading it. That would drop the back-forward list, which is exactly what the back change depends on. The WebView's own save and restore keeps both the current page and the history, so I use that.

On ordering, `restoreState` runs before `setWebViewClient`, in the same place `loadUrl` ran before it today, so nothing about when the client is attached changes. The saved history for a few asset pages is small, so the size of the instance-state bundle is not a concern for this screen. If a reader wanders into a long chain of external pages, the saved list grows. The WebView manages that list itself, and I accept that cost. `saveState` uses its own keys in `outState`, and the activity stores nothing else there, so there is no key clash.

Nothing here changes how callers reach the screen. `Cloud_Advance` still starts it with a plain intent, and the test table that maps `R.id.challenges` to this class still opens the same activity on the same start page, because a fresh launch has no saved state. The banner and interstitial requests in `onCreate` are untouched. Three comments need mending so they stay true. The file header says `onBackPressed` chooses only between the ad and going back. The Javadoc on the interstitial field says back shows it if loaded, which now holds only when leaving. The `WebViewClient` comment should mention that back steps through followed links. The comment inside `onBackPressed` about the ad and `onAdClosed` stays accurate as written.

A test should pin down both behaviours. Start the activity, load a second page into the WebView, and press back. The activity must not be finishing, and the WebView's URL must be the challenges asset again. Press back once more with no ad loaded, and the activity must finish. For state, recreate the activity after navigating to a second page. The restored WebView should report the second page's URL and `canGoBack()` should be true. A fresh launch with a null bundle should still show the asset URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenges topic as a bundled HTML page in a WebView, together with a banner ad and an
  * interstitial that may appear on leaving. onCreate starts the interstitial load, loads the
- * banner, locks portrait, titles the toolbar and loads the page from app assets. onBackPressed
- * reads the interstitial's loaded state to choose between showing the ad and going straight back.
+ * banner, locks portrait, titles the toolbar and loads the page from app assets, or restores the
+ * WebView's saved history after recreation. onBackPressed first steps back through links followed
+ * inside the page; only on the first page does it read the interstitial's loaded state to choose
+ * between showing the ad and going straight back.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,7 +28,8 @@
 
     private AdView AdView_cloud_advance_challenges;
     /**
-     * Loaded once in onCreate; back shows it only if it has finished loading by then.
+     * Loaded once in onCreate; leaving the screen with back shows it only if it has finished
+     * loading by then. Back steps within the page's own history never show it.
      */
     private InterstitialAd interstitial_cloud_advance_challenges;
 
@@ -54,14 +57,33 @@
 
         cloud_advance_challenges.getSettings().setJavaScriptEnabled(true);
         cloud_advance_challenges.getSettings().setBuiltInZoomControls(true);
-        cloud_advance_challenges.loadUrl("file:///android_asset/Cloud_Advance/cloud_advance_challenges.html");
+        // On a fresh start the bundled page is loaded; after recreation the WebView's own saved
+        // history is restored instead, so the reader stays on the page they had reached.
+        if (savedInstanceState == null
+                || cloud_advance_challenges.restoreState(savedInstanceState) == null) {
+            cloud_advance_challenges.loadUrl("file:///android_asset/Cloud_Advance/cloud_advance_challenges.html");
+        }
         // With a WebViewClient attached, links followed from the page open inside this WebView
-        // rather than in an external browser.
+        // rather than in an external browser; back steps through them before leaving the screen.
         cloud_advance_challenges.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        cloud_advance_challenges.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // A link followed inside the page is stepped back through first; the ad and leaving the
+        // screen are only considered once the WebView is back on its first page.
+        if (cloud_advance_challenges.canGoBack()) {
+            cloud_advance_challenges.goBack();
+            return;
+        }
 
         // If the ad is ready it is shown, and the screen finishes only from onAdClosed; otherwise
         // the default back closes it with the animation.
